On the promo code screen, every update of the source-of-funds list also rebuilds the promo code section, although nothing in that section depends on the list. The bold description is formatted and set again, the code field's text watcher is swapped, and the apply and submit buttons get new click listeners. This is wasted main-thread work on each refresh. That section should be prepared only once for each view, when the first list arrives as today. The card, card picker, amount options and fees must still refresh on every update, and everything must work after the view is recreated.

onSofUpdated mixes two kinds of work. The card view, the card picker and the amount options reflect data that can differ between updates, and loadFees asks the presenter for fees each time. The rest is fixed for the life of the view: the promo description comes from two string resources, and the watcher and both button listeners are built from the fragment and a constant. All of it runs on every call anyway.

The fixed part is not free. Each call looks up promo_code and buy_card, builds a SpannableString with a new bold StyleSpan, and hands it to tvPromoCodeDesc, where setText can trigger a new measure and layout for text that has not changed. It then allocates a WatchedTextListener, an ActionClickListener and an ActionDispatcher to replace equivalent ones. The promoCodeWatcher field exists only to undo the previous call's addTextChangedListener. That bookkeeping shows that repeated calls are expected, and it goes away once the watcher is attached a single time.

I want the fixed part in its own function, bindPromoSection, guarded by a boolean that onSofUpdated checks. The obvious alternative is to do this work directly in onViewCreated, before loadSofList. I reject that because it makes the apply and submit buttons live before any list has arrived, whereas today they get their listeners only in onSofUpdated. It would also attach the watcher before the framework restores saved text into the field, so the restore itself could fire it. Binding on the first update keeps today's timing.

The guard has to follow the view, not the fragment. A fragment that returns from the back stack can keep its instance while it gets a new view, and the new field and buttons then have no listeners. So onViewCreated clears the flag, and it does so before calling super, in case the base class already triggers an update from there. I prefer this to remembering which binding was last prepared, since that would keep a reference to old views after they are destroyed. I set the flag only after bindPromoSection returns, so an exception while building the span does not leave the section marked as done.

Take one view that receives three list updates. Under the present lines that means three SpannableString instances, three setText calls on the description, three watchers of which two are later removed, and three listeners for each button. Under the new lines there is one of each, while bindCardView, showCardPicker, populateAmountOptions and loadFees still run three times. Now take a fragment whose view is created twice with one update each. Both versions prepare the section twice, and the new lines do so because the flag is false again when the second view starts.

The order inside an update shifts slightly. The description is now set after the amount options instead of before the card, and the submit listener is attached before loadFees instead of after it. All of this happens within one main-thread call, so no tap can land in between. The watcher and the apply listener still come after populateAmountOptions and before loadFees.

One consequence concerns the submit button. setDebouncedClickListener probably keeps its timing state in the listener it installs, so today an update between two quick taps would probably start that state afresh. With a single listener per view, the debounce carries across updates, which fits its purpose better. It still has to be checked that no other code replaces the listeners on these two buttons or the description text and relies on the next update to put them back. The watcher hides tvPromoError through the fragment's binding, so keeping the same instance should not leave it with stale views.

A test should call onSofUpdated several times on one view and check that one edit of the code field reaches a single watcher, that the apply and submit buttons still respond, and that loadFees is called once per update. A second test should recreate the view on the same fragment instance, deliver a list, and check that the bold description and both buttons work again. The comments that describe the watcher swap and the binding in onSofUpdated need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a card, threshold and promo code screen. initPresenter insists on a credit card in the
  * arguments, and onViewCreated starts loading the source-of-funds list. applySofList stores the
- * counts and the filtered cards and then calls onSofUpdated, which binds the card, picker, amount
- * options, promo code watcher, and the apply and submit buttons. onValidCodeResult shows a success
- * alert or the error text, then decides whether submit is enabled.
+ * counts and the filtered cards and then calls onSofUpdated, which binds the card, picker and amount
+ * options every time, and the promo code text, watcher, and the apply and submit buttons once per
+ * view. onValidCodeResult shows a success alert or the error text, then decides whether submit is
+ * enabled.
  */
 package app.payment.fragments
 
@@ -35,10 +36,10 @@
     var nfpAction: NfpAction? = null
     var feesPopup: app.base.fragment.CustomPopup? = null
     /**
-     * Kept so each onSofUpdated can remove the previous watcher before adding a new one; without
-     * that, every call would stack another listener and one edit would fire them all.
+     * True once bindPromoSection has run for the current view. onViewCreated clears it, because a
+     * new view needs its own text, watcher and click listeners.
      */
-    private var promoCodeWatcher: WatchedTextListener? = null
+    private var promoSectionBound = false
 
     override fun getLayoutResId(): Int = R.layout.submit_layout
 
@@ -58,6 +59,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment instance can outlive its view, and a recreated view has nothing bound yet.
+        promoSectionBound = false
         super.onViewCreated(view, savedInstanceState)
         // Loading starts only once the view exists, because applySofList and onSofUpdated write
         // into binding views.
@@ -108,6 +111,23 @@
     }
 
     override fun onSofUpdated() {
+        bindCardView(binding.ivCardIcon, binding.tvCardNumber)
+        showCardPicker(binding.tvChangeCard, cards)
+        populateAmountOptions(binding.rgThreshold)
+        // Nothing in the promo section depends on the list, so the first update of a view binds it
+        // and later ones skip it.
+        if (!promoSectionBound) {
+            bindPromoSection()
+            promoSectionBound = true
+        }
+        presenter?.loadFees()
+    }
+
+    /**
+     * Sets the promo description, the code watcher and the apply and submit listeners. Must run only
+     * once per view, since each call adds another watcher to the field.
+     */
+    private fun bindPromoSection() {
         val promoCode =  getString(R.string.promo_code)
         val linkText = getString(R.string.buy_card)
         // The bold span needs the buy_card text inside promo_code; if it is absent, indexOf
@@ -117,17 +137,8 @@
         val spannableString = SpannableString(promoCode)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), buyCardIndex, buyCardIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPromoCodeDesc.setText(spannableString)
-        bindCardView(binding.ivCardIcon, binding.tvCardNumber)
-        showCardPicker(binding.tvChangeCard, cards)
-        populateAmountOptions(binding.rgThreshold)
-        // Removing the old watcher first keeps exactly one watcher on the field, however many
-        // times this runs.
-        promoCodeWatcher?.let { binding.etPromoCode.removeTextChangedListener(it) }
-        val watcher = WatchedTextListener(this, 4)
-        binding.etPromoCode.addTextChangedListener(watcher)
-        promoCodeWatcher = watcher
+        binding.etPromoCode.addTextChangedListener(WatchedTextListener(this, 4))
         binding.btApply.setOnClickListener(ActionClickListener(this, 1))
-        presenter?.loadFees()
         binding.btSubmit.setDebouncedClickListener(ActionDispatcher(this, 20))
     }
 
